The state object describes two sides of a match, the user and the competitor, through two parallel sets of fields: uid, name, image, level and reward flag, each written out twice under different names. Parsing reads the same five kinds of values twice with copy-pasted calls, and every accessor and the text form repeat the pattern. Adding or fixing a per-side value means touching both copies and keeping them in step by hand. The two sides should share one description and one reader. Every public accessor, JSON key, default value and the text output must stay exactly as they are.

Today the class keeps ten separate fields for the two players: uid1, uname1, image1, level1 and myRewardStatus for the user, and competitorUid, uname2, image2, level2 and competitorRewardStatus for the competitor. Inside the ret == 0 branch of fromJson, each of these is filled by its own setter call wrapping an optString, optInt or optBoolean. Two groups of five lines do the same thing with different key names.

The weakness is that nothing ties the two sides together. If the payload ever gains another value per side, or one of the reads needs to change from an opt call to something else, the change has to be made twice, in the fields, the reads, the accessors and toString, and a slip on one side goes unnoticed because both sides compile fine on their own. The key names are also irregular. The user's uid comes from "uid1" and the competitor's from "competitorUid". The reward flags come from "myRewardStatus" and "competitorRewardStatus", while the names and levels use numeric suffixes. That irregularity is exactly why the duplication crept in: no simple suffix rule covers both sides.

I want a small private nested holder, Player, with uid, uname, image, level and rewardStatus, and a read method that takes the five key names and fills the holder from the JSONObject with the same opt calls used today. The outer class keeps two final instances, player and competitor, created with the object. fromJson then reads each side with one call, passing that side's literal keys. The keys stay spelled out at the call site, so anyone checking the wire format still finds "uid1", "competitorUid" and the rest in one place.

I considered deriving keys from a suffix, "1" and "2". The uid and reward keys do not follow that pattern, so it would need special cases and hide the real key names. That is worse than passing them explicitly. I also considered a helper that returns a new Player per read and assigning it to a field. Keeping the instances final and created up front is simpler: the setters always have an object to write into, even on an instance built with the default constructor and never passed through fromJson.

The public surface must not move. getUid1, setUid1, getUname1 and so on down to setCompetitorRewardStatus keep their names and signatures. Their bodies simply read from or write to player or competitor. The mapping is direct: uid1, uname1, image1, level1 and myRewardStatus belong to player, and competitorUid, uname2, image2, level2 and competitorRewardStatus belong to competitor. Nothing outside the class has to learn about Player, because it is private.

Defaults must match exactly. Today, when ret is nonzero, the per-side string fields stay null, the levels stay 0 and the reward flags stay false, because they are plain uninitialised fields. The holder's fields are also plain uninitialised fields, so a fresh Player has null strings, a 0 level and a false flag. The comment in fromJson about ret 1 and desc 'busy' remains accurate. With that input, getUid1 still returns null, getLevel2 still returns 0, and isCompetitorRewardStatus still returns false.

Order of reads inside the ret == 0 branch changes slightly. The user's side is read in one step, then the competitor's, and matchId comes after them instead of between image2 and level2. None of these opt calls throw on missing or mistyped keys, so the order cannot change which exception escapes or whether fromJson returns null. The only throwing reads are getInt("ret") and getString("desc"), and those stay first and untouched, along with the switch flag read before the ret check.

Take an input with ret 0, desc "ok", uid1 "a", uname1 "A", level1 2, competitorUid "b", image2 "img", level2 3 and myRewardStatus true, with image1 and competitorRewardStatus absent. Today this gives getUid1 "a", getUname1 "A", getImage1 "" (optString's fallback for a missing key), getLevel1 2, getCompetitorUid "b", getImage2 "img", getLevel2 3, isMyRewardStatus true and isCompetitorRewardStatus false. After the refactor, Player.read makes the same optString, optInt and optBoolean calls on the same keys, so every accessor returns those same values, including the empty string for image1 and the missing uname2.

toString currently reads the ten fields directly, so it has to switch to the holder fields. I keep every label and the exact order, including the quirk that myRewardStatus and competitorRewardStatus come before level2. The text for the example above is character-for-character the same. The existing doc comment on toString still holds: eggCompetitionSwitchOn and mathId remain left out, and I do not touch them.

Other parts of the class stay as they are. ret, desc, status, gameTime, eggCompetitionSwitchOn and mathId remain flat fields. They exist once, not per side, so there is nothing to share. The mathId comment about the matchId key still describes the read, which stays a single setMathId call with "matchId".

A test should pin the equivalence from the outside. Parse a full ret 0 payload and assert every one of the ten per-side accessors against the expected values. That catches a swapped key between the two read calls, which is the one new mistake this design could introduce. A ret 1 payload should assert that the string accessors are null and the numbers and flags are zero and false. Calling each setter on a default-constructed instance and reading it back confirms the holders exist without fromJson. Finally, comparing toString output for a fixed payload against a literal expected string locks the label order.

The end result is fewer lines to keep in sync. Adding a per-side value later means one field and one line in read, plus a key argument at each of the two call sites. There is no longer a duplicated block where the sides can quietly drift apart.

@@ -20,17 +20,29 @@
 
     private int status;
     private int gameTime; //游戏时长
-    private String uid1;
-    private String uname1;
-    private String image1;
-    private int level1;
-
-    private String competitorUid;
-    private String uname2;
-    private String image2;
-    private boolean myRewardStatus;
-    private boolean competitorRewardStatus;
-    private int level2;
+    /**
+     * One side of the match. Both sides carry the same kinds of values under differently named
+     * keys, so they share this holder and its reader.
+     */
+    private static final class Player {
+        private String uid;
+        private String uname;
+        private String image;
+        private int level;
+        private boolean rewardStatus;
+
+        private void read(JSONObject jsonObject, String uidKey, String unameKey, String imageKey,
+                          String levelKey, String rewardStatusKey) {
+            uid = jsonObject.optString(uidKey);
+            uname = jsonObject.optString(unameKey);
+            image = jsonObject.optString(imageKey);
+            level = jsonObject.optInt(levelKey);
+            rewardStatus = jsonObject.optBoolean(rewardStatusKey);
+        }
+    }
+
+    private final Player player = new Player();
+    private final Player competitor = new Player();
 
     private boolean eggCompetitionSwitchOn;
 
@@ -60,18 +72,11 @@
             if (userStates.getRet() == 0) {
                 userStates.setStatus(jsonObject.optInt("status"));
                 userStates.setGameTime(jsonObject.optInt("gameTime"));
-                userStates.setUid1(jsonObject.optString("uid1"));
-                userStates.setUname1(jsonObject.optString("uname1"));
-                userStates.setImage1(jsonObject.optString("image1"));
-                userStates.setLevel1(jsonObject.optInt("level1"));
-
-                userStates.setCompetitorUid(jsonObject.optString("competitorUid"));
-                userStates.setUname2(jsonObject.optString("uname2"));
-                userStates.setImage2(jsonObject.optString("image2"));
+                userStates.player.read(jsonObject, "uid1", "uname1", "image1", "level1",
+                        "myRewardStatus");
+                userStates.competitor.read(jsonObject, "competitorUid", "uname2", "image2", "level2",
+                        "competitorRewardStatus");
                 userStates.setMathId(jsonObject.optString("matchId"));
-                userStates.setLevel2(jsonObject.optInt("level2"));
-                userStates.setMyRewardStatus(jsonObject.optBoolean("myRewardStatus"));
-                userStates.setCompetitorRewardStatus(jsonObject.optBoolean("competitorRewardStatus"));
             }
             return userStates;
         } catch (Exception e) {
@@ -115,83 +120,83 @@
     }
 
     public String getUid1() {
-        return uid1;
+        return player.uid;
     }
 
     public void setUid1(String uid1) {
-        this.uid1 = uid1;
+        player.uid = uid1;
     }
 
     public String getUname1() {
-        return uname1;
+        return player.uname;
     }
 
     public void setUname1(String uname1) {
-        this.uname1 = uname1;
+        player.uname = uname1;
     }
 
     public String getImage1() {
-        return image1;
+        return player.image;
     }
 
     public void setImage1(String image1) {
-        this.image1 = image1;
+        player.image = image1;
     }
 
     public int getLevel1() {
-        return level1;
+        return player.level;
     }
 
     public void setLevel1(int level1) {
-        this.level1 = level1;
+        player.level = level1;
     }
 
     public String getCompetitorUid() {
-        return competitorUid;
+        return competitor.uid;
     }
 
     public void setCompetitorUid(String competitorUid) {
-        this.competitorUid = competitorUid;
+        competitor.uid = competitorUid;
     }
 
     public String getUname2() {
-        return uname2;
+        return competitor.uname;
     }
 
     public void setUname2(String uname2) {
-        this.uname2 = uname2;
+        competitor.uname = uname2;
     }
 
     public String getImage2() {
-        return image2;
+        return competitor.image;
     }
 
     public void setImage2(String image2) {
-        this.image2 = image2;
+        competitor.image = image2;
     }
 
     public int getLevel2() {
-        return level2;
+        return competitor.level;
     }
 
     public void setLevel2(int level2) {
-        this.level2 = level2;
+        competitor.level = level2;
     }
 
     public boolean isMyRewardStatus() {
-        return myRewardStatus;
+        return player.rewardStatus;
     }
 
     public void setMyRewardStatus(boolean myRewardStatus) {
-        this.myRewardStatus = myRewardStatus;
+        player.rewardStatus = myRewardStatus;
     }
 
     public boolean isCompetitorRewardStatus() {
-        return competitorRewardStatus;
+        return competitor.rewardStatus;
     }
 
     public void setCompetitorRewardStatus(boolean competitorRewardStatus) {
-        this.competitorRewardStatus = competitorRewardStatus;
+        competitor.rewardStatus = competitorRewardStatus;
     }
 
     public boolean isEggCompetitionSwitchOn() {
@@ -221,16 +226,16 @@
                 ", desc='" + desc + '\'' +
                 ", status=" + status +
                 ", gameTime=" + gameTime +
-                ", uid1='" + uid1 + '\'' +
-                ", uname1='" + uname1 + '\'' +
-                ", image1='" + image1 + '\'' +
-                ", level1=" + level1 +
-                ", competitorUid='" + competitorUid + '\'' +
-                ", uname2='" + uname2 + '\'' +
-                ", image2='" + image2 + '\'' +
-                ", myRewardStatus=" + myRewardStatus +
-                ", competitorRewardStatus=" + competitorRewardStatus +
-                ", level2=" + level2 +
+                ", uid1='" + player.uid + '\'' +
+                ", uname1='" + player.uname + '\'' +
+                ", image1='" + player.image + '\'' +
+                ", level1=" + player.level +
+                ", competitorUid='" + competitor.uid + '\'' +
+                ", uname2='" + competitor.uname + '\'' +
+                ", image2='" + competitor.image + '\'' +
+                ", myRewardStatus=" + player.rewardStatus +
+                ", competitorRewardStatus=" + competitor.rewardStatus +
+                ", level2=" + competitor.level +
                 '}';
     }
 }
